The reminder service only saves its reservations in onDestroy. The service is sticky, so the system can kill and restart it without ever calling onDestroy. When that happens, every item added or removed since the last clean shutdown is lost. Items that already popped can also come back after a restart. The save itself truncates the file in place and never closes its streams, so a kill during a save can leave a half-written file, and then nothing loads at all. The stored list should follow every change, and an interrupted save must never destroy the previous good copy.

Today the map is written to disk in exactly one place. serilize is called from onDestroy after the timer is cancelled and the dialog is hidden. addItem, removeItem, checkingBook and clearDeadBook all change the map, but none of them touches the file.

For a sticky service this is fragile. onStartCommand returns with START_STICKY, which means the service is expected to be killed under memory pressure and restarted later. A kill of that kind skips onDestroy entirely. On restart, ready calls disserilize and reads whatever the last clean shutdown left behind.

Take one example. A client adds an item with key "a" through the binder, and the process is killed a minute later. Under the present lines the file still holds the state from before the add, possibly an empty array, so "a" is gone after the restart.

The reverse case is just as wrong. Suppose the timer pops an item at its deadline and removes it from the map, and the process dies within the next few seconds. On reload the item comes back with a deadline only a few seconds old. That is still inside the ±TIMER_RANGE window of checkingBook, so the user sees the same reminder twice.

The write itself is a second problem. serilize opens a FileOutputStream directly on yuyue.json, which truncates the file, and then writes the whole array with IOUtils.write. If the process dies between the truncate and the end of the write, the file holds a prefix of a JSON array. In disserilize, the JSONArray constructor then throws JSONException and nothing is loaded. One interrupted save therefore wipes every reservation, not just the newest one.

Neither stream is ever closed: the FileInputStream in disserilize and the FileOutputStream in serilize. Each save leaks a descriptor. That hardly matters with one save per service lifetime, but it does once saves happen on every change.

The file should therefore be brought up to date whenever the map actually changes. The places are addItem after a successful put, removeItem after a successful remove, checkingBook when it removed popped items, and clearDeadBook when it dropped stale ones. onDestroy keeps its final save.

In addItem and removeItem I track a local changed flag inside the synchronized block and call serilize after the block is left. That way the file I/O never runs while the map lock is held by the caller. The early return of -1 when the map is full or empty stays as it is and triggers no save. An add with a key that is already present still returns 1 and, because nothing changed, writes nothing.

In clearDeadBook, removekeyset is declared inside the synchronized block. I move its declaration just above the block so the set can be tested afterwards. checkingBook already declares it outside. In both methods the save only happens when the set is non-empty, so an idle 30-second tick costs no disk write.

Saves can now come from the timer thread, from binder threads and from onDestroy at the same moment. If each thread took its snapshot under the map lock but wrote the file independently, an older snapshot could land on disk after a newer one. So serilize takes a dedicated fileLock around both the snapshot and the write, and takes the map lock only for the snapshot. The lock order is always fileLock before map. No caller invokes serilize while holding the map lock, so this cannot deadlock.

For the write, I considered keeping the in-place write and simply closing the stream. That still leaves the truncation window. Instead, the array goes to yuyue.json.tmp; the descriptor is synced and closed, and the temporary file is renamed over yuyue.json. On the Linux filesystems Android uses, the rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete one.

If the write fails, the temporary file is deleted and the old file is left alone. If the rename fails, that is logged with Log.w and the temporary file is deleted too. The old eager createNewFile on the target is no longer needed. The file format stays exactly the same: one line holding the same JSON array with the same keys. Files written by the present code load unchanged.

disserilize gains two things. It closes its input stream in a finally block with IOUtils.closeQuietly. It also deletes a leftover yuyue.json.tmp before reading. Such a file can only come from a save that never reached the rename, and I cannot tell from the outside whether it is complete. Discarding it falls back to the last file that was fully replaced, which is the safe choice.

The /data/data/<package>/yuyue path was built twice. It moves into a small storeDir helper, and the two file names become constants, so the load and save sides cannot drift apart. The header comment, which says the map is saved on destroy, has to mention saving on every change as well.

Edge cases: an add while ten items are stored still returns -1 and leaves the file alone. A remove on an empty map still returns -1 without a write. onDestroy still cancels the timer before its final save, and that save now also holds fileLock, so it cannot interleave with a tick that was already running.

A test should add an item and then, without calling onDestroy, load a fresh service from the same directory and find the item in its map. It should do the same for removeItem and check that the item is absent. It should also check that no yuyue.json.tmp is left behind after a save. Existing tests that fill the map up to TvatvService.MAX and then call onDestroy keep working, since return values and the stored format are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps up to ten reminder items in a map keyed by string. It shows a
- * system alert when an item's deadline comes near. The map is saved to a JSON file on destroy and
- * read back on start. After injection the service loads the file and starts a Timer that, every 30
+ * system alert when an item's deadline comes near. The map is saved to a JSON file whenever it
+ * changes and again on destroy, and read back on start. Saves go through a temporary file that is
+ * renamed over the real one. After injection the service loads the file and starts a Timer that, every 30
  * seconds, pops due items and drops stale ones. Clients add and remove items through the binder,
  * which delegates to the same synchronized methods.
  */
@@ -59,6 +60,10 @@
 	Timer t;
 	HashMap<String, ItemInfo> map = new HashMap<String, ItemInfo>();
 	private boolean bChecking = false;
+	private static final String STORE_FILE = "yuyue.json";
+	private static final String STORE_TMP_FILE = "yuyue.json.tmp";
+	/** Serializes saves so that a stale snapshot is never written over a newer one. */
+	private final Object fileLock = new Object();
 	
 	@AfterInject
 	protected void ready() {
@@ -95,13 +100,21 @@
 	private void disserilize(HashMap<String, ItemInfo> map2) {
 		// Only the first line of the file is parsed, as a JSON array of item objects written by
 		// serilize.
-		File f = new File("/data/data/" + getPackageName() + "/yuyue/yuyue.json");
+		File dir = storeDir();
+		File f = new File(dir, STORE_FILE);
+		// A leftover temporary file comes from a save that never reached the rename, so it may be
+		// incomplete; the last fully replaced file is used instead.
+		File tmp = new File(dir, STORE_TMP_FILE);
+		if (tmp.exists())
+			tmp.delete();
 		if (!f.exists()) {
 			Log.v(TAG, "No yuyue file");
 			return;
 		}
+		FileInputStream in = null;
 		try {
-			List<String> str = IOUtils.readLines(new FileInputStream(f));
+			in = new FileInputStream(f);
+			List<String> str = IOUtils.readLines(in);
 			if (str == null || str.size() <= 0)
 				return;
 			String jss = str.get(0);
@@ -132,50 +145,73 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(in);
 		}
 	}
 	
 	private void serilize(HashMap<String, ItemInfo> map2) {
-		JSONArray jsa = new JSONArray();
-		int i = 0;
-		for (String key : map2.keySet()) {
-			JSONObject js1 = new JSONObject();
+		// Saves can come from the timer thread, binder threads and onDestroy at once. Holding
+		// fileLock across both the snapshot and the write keeps an older snapshot from landing on
+		// disk after a newer one. The map lock is only taken inside fileLock, never the reverse.
+		synchronized (fileLock) {
+			JSONArray jsa = new JSONArray();
+			int i = 0;
+			synchronized (map2) {
+				for (String key : map2.keySet()) {
+					JSONObject js1 = new JSONObject();
+					try {
+						js1.putOpt("key", key);
+						ItemInfo info = map2.get(key);
+						js1.putOpt("url", info.url);
+						js1.putOpt("content", info.content);
+						js1.putOpt("title", info.title);
+						js1.putOpt("type", info.type);
+						js1.putOpt("delay", info.delay);
+						js1.putOpt("deadline", info.deadline);		
+						jsa.put(i++, js1);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Written as a single line, which matches the first-line read in disserilize.
+			String str = jsa.toString();
+			Log.v(TAG, "To save>>>" + str);
+			File dir = storeDir();
+			if (!dir.exists())
+				dir.mkdirs();
+			File f = new File(dir, STORE_FILE);
+			// The array goes to a temporary file first and is then renamed over the real one, so a
+			// process killed in the middle of a save leaves the previous file whole.
+			File tmp = new File(dir, STORE_TMP_FILE);
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				js1.putOpt("key", key);
-				ItemInfo info = map2.get(key);
-				js1.putOpt("url", info.url);
-				js1.putOpt("content", info.content);
-				js1.putOpt("title", info.title);
-				js1.putOpt("type", info.type);
-				js1.putOpt("delay", info.delay);
-				js1.putOpt("deadline", info.deadline);		
-				jsa.put(i++, js1);
-			} catch (JSONException e) {
+				out = new FileOutputStream(tmp);
+				IOUtils.write(str, out);
+				out.getFD().sync();
+				written = true;
+			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-			
-		}
-		// Written as a single line, which matches the first-line read in disserilize.
-		String str = jsa.toString();
-		Log.v(TAG, "To save>>>" + str);
-		File dir = new File("/data/data/" + getPackageName() + "/yuyue");
-		if (!dir.exists())
-			dir.mkdirs();
-		File f = new File(dir, "yuyue.json");
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		try {
-			IOUtils.write(str, new FileOutputStream(f));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			} finally {
+				IOUtils.closeQuietly(out);
+			}
+			if (!written) {
+				tmp.delete();
+				return;
+			}
+			if (!tmp.renameTo(f)) {
+				Log.w(TAG, "Could not replace " + f.getPath());
+				tmp.delete();
+			}
+		}
+	}
+	
+	private File storeDir() {
+		return new File("/data/data/" + getPackageName() + "/yuyue");
 	}
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -206,6 +242,10 @@
 			for (String key : removekeyset)
 				map.remove(key);
 		}	
+		// Popped items are gone from the map, so the file follows at once; otherwise a restart
+		// would bring them back and show them a second time.
+		if (!removekeyset.isEmpty())
+			serilize(map);
 		bChecking = false;
 	}
 	
@@ -241,8 +281,8 @@
 	private void clearDeadBook() {
 		bChecking = true;
 		long now = System.currentTimeMillis();
+		Set<String> removekeyset = new HashSet<String>();
 		synchronized (map) {
-			Set<String> removekeyset = new HashSet<String>();
 			Set<String> keyset = map.keySet();
 			for (String key : keyset) {
 				ItemInfo info = map.get(key);
@@ -258,6 +298,8 @@
 			for (String key : removekeyset)
 				map.remove(key);
 		}
+		if (!removekeyset.isEmpty())
+			serilize(map);
 			bChecking = false;
 	}
 	
@@ -277,9 +319,10 @@
 	@Override
 	public int addItem(String key, ItemInfo info) {
 		int ret = 1;
+		boolean changed = false;
 		synchronized (map) {
 			// Refuses with -1 once MAX (10) items are stored; a key already present leaves the map
-			// unchanged and still returns 1.
+			// unchanged, writes nothing and still returns 1.
 			if (map.size() >= MAX)
 				return -1;
 			else {
@@ -287,15 +330,20 @@
 					map.put(key, info);
 					Log.v(TAG, "map size="+map.size());
 					ret = map.containsKey(key) ? 1 : 0;
-				}
-			}
-		}
+					changed = true;
+				}
+			}
+		}
+		// Saved outside the map lock so file I/O never blocks the timer's checks.
+		if (changed)
+			serilize(map);
 		return ret;
 	}
 
 	@Override
 	public int removeItem(String key) {
 		int ret = -1;
+		boolean changed = false;
 		synchronized (map) {
 			// Returns -1 for an empty map and for a key that is not present, and 1 after a
 			// successful removal.
@@ -306,9 +354,12 @@
 					map.remove(key);
 					Log.v(TAG, "map size="+map.size());
 					ret = map.containsKey(key) ? 0 : 1;
-				}
-			}
-		}
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			serilize(map);
 		return ret;
 	}
 }
